The toolbar's back button can be visible and tappable and still do nothing. This happens when the toolbar is built with a context that wraps the activity rather than with the activity itself, for example when a theme is set on the toolbar or on a layout around it. The tap is swallowed without any sign, so the user is stuck on a screen whose back arrow looks fine. A back tap should reach the hosting activity however deeply its context is wrapped. Toolbars built directly on an activity, and those with the button switched off, must behave as they do today.

When show_toolbar_back is true, the init block makes the back button visible and gives it a tap listener whose whole body is a safe cast of the context to Activity followed by onBackPressed. When the cast fails, the safe call yields null and the tap ends there. There is no exception and nothing visible, only a button that takes the press and does nothing.

The cast assumes that the context handed to the view is the activity object. On Android that often does not hold. When a layout tag carries a theme attribute, the inflater wraps the current context in a ContextThemeWrapper and gives that wrapper to the view, and children of a themed parent receive the same wrapper. A ContextThemeWrapper is a Context but not an Activity, so the cast gives null although the activity sits one step further down. Toolbars are a usual place for theme overlays, so this is probably easy to hit, though which layouts do so still has to be checked.

Two inputs show the difference. With the activity itself as context, the present cast succeeds and onBackPressed runs; under the new lines the first step of the search finds the same object and makes the same call. With a ContextThemeWrapper whose base is the activity, the present cast gives null and the tap is lost. Under the new lines the wrapper is not an Activity, its baseContext is read, the activity turns up on the second step, and onBackPressed runs on it.

The fix is to follow the chain of base contexts. Every ContextWrapper exposes its baseContext, so a small loop can start at the view's context, return the first Activity it meets, and otherwise step inward. The order of the two checks matters, because Activity is itself a ContextWrapper: the loop has to test for Activity before unwrapping, or it would step straight past the object it is looking for. Wrappers can also be stacked when nested layouts each set a theme, so peeling off a single layer would only move the failure one level deeper.

Another way would be to let the owner of the toolbar pass in a back callback, much as setOnBackgroundClickedListener takes one. That would ask every screen to wire up something the toolbar already promises to do by itself, and a screen that forgot would keep the dead button. Searching for the activity inside the class needs nothing from callers and leaves the public surface alone, so I prefer it.

I keep the lookup inside the tap listener instead of resolving the activity once during construction. The present code also evaluates its cast on tap, and a wrapper such as MutableContextWrapper may have its base replaced after the view is built, so looking late gives the current answer. The chain is normally a few objects long, so walking it on each press costs nothing that matters. It also avoids holding a separate activity reference in the view.

The search can still come up empty. An application context has no activity behind it, and a wrapper that has not been attached has a null base. In both cases the loop ends and returns null, and the safe call keeps the tap a silent no-op, exactly as now. I don't want to throw there or hide the button: nothing at that point says what a toolbar without an activity ought to do, and the visibility is meant to follow the boolean resource alone.

The init block currently looks the back button up by id in three places, twice in the visible branch and once in the hidden one. Since the listener is being rewritten anyway, I take the view into one local before the condition and use it in both branches. The outcomes stay as they are: VISIBLE with a listener when the resource is true, GONE without one when it is false. The comment above the condition remains true and stays.

ContextWrapper needs an import next to Context. The header comment says the button's visibility and behaviour are fixed once, at construction. That is still right about whether the button exists and listens, but it should add that the activity is looked up at each tap, so nobody later moves the search into init believing it makes no difference. The new function is private, so no caller has to change.

A test should build the toolbar with show_toolbar_back true, click toolbar_back, and check that the activity gets exactly one onBackPressed call. It should do this for a plain activity, for one ContextThemeWrapper around it, and for two nested wrappers; the last case guards against someone reducing the loop to a single unwrap. A fourth case with an application context should click without a crash, and a fifth with the resource false should find the button GONE and without a click listener.

@@ -2,12 +2,15 @@
  * Frame layout that inflates a collapsing toolbar layout into itself and offers setters for its
  * background, background image, logo, play icon, subtitle and background tap callback. Each setter
  * looks up its child by id on every call, which depends on the inflate in init having run. A
- * boolean resource fixes the back button's visibility and behaviour once, at construction.
+ * boolean resource fixes the back button's visibility and behaviour once, at construction. The
+ * activity that receives a back tap is looked up at each tap, behind any wrappers around the
+ * view's context.
  */
 package com.cysanix.fs.common.ui.toolbar
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -37,18 +40,18 @@
 
         settingsButton = findViewById<ImageView>(ResourceIds.toolbar_settings)
 
+        val backButton = findViewById<ImageView>(ResourceIds.toolbar_back)
+
         // When the resource is false, the back button is hidden and gets no tap listener.
         if (resources.getBoolean(ResourceBools.show_toolbar_back)) {
-            findViewById<ImageView>(
-                    ResourceIds.toolbar_back).visibility = View.VISIBLE
+            backButton.visibility = View.VISIBLE
 
-            findViewById<ImageView>(ResourceIds.toolbar_back).setOnClickListener {
-                (context as? Activity)?.onBackPressed()
+            backButton.setOnClickListener {
+                findActivity()?.onBackPressed()
             }
 
         } else {
-            findViewById<ImageView>(
-                    ResourceIds.toolbar_back).visibility = View.GONE
+            backButton.visibility = View.GONE
         }
     }
 
@@ -99,4 +102,25 @@
         findViewById<TextView>(ResourceIds.toolbar_sub_title).visibility = View.VISIBLE
         findViewById<TextView>(ResourceIds.toolbar_sub_title).text = subtitle
     }
+
+    /**
+     * The view's context need not be the activity itself: a theme set on this view or on one of
+     * its parents puts a wrapper around it, and wrappers can be nested. Follows the base contexts
+     * inward and returns the first activity, or null when there is none, as with an application
+     * context.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+
+        while (current != null) {
+            // An activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+
+            current = (current as? ContextWrapper)?.baseContext
+        }
+
+        return null
+    }
 }
